The message for the seven tram, underground, overground and escalator options can only be built from seven loose booleans. It can only be applied by passing those same seven values again, in the right order, to the static helper. Nothing captures the options as they stand now, and nothing tells whether a message would change anything. Screens and other code have to copy the seven values from the stored settings by hand. The message should work as one value: build it from the current settings, check whether it differs from them, and apply it.

Today the class holds seven private final booleans. They can be filled in two ways: read from the buffer, or passed positionally to the second constructor. The handler checks the sender and permission level inside the queued task. It then calls handleButtonAction, spelling out all seven message fields again as arguments. handleButtonAction copies them into the PTMStaticData statics and saves once. The screen that uses this class does the same thing twice. It passes tram_old through underground_escalators to the constructor for sendToServer, then passes them again to handleButtonAction directly.

What is missing is any link in the other direction. A message cannot be built from the values PTMStaticData holds right now. It also cannot be asked whether it matches them. So any screen that wants to start from the live settings, or skip a send that would change nothing, has to read seven statics by hand in the right order. The class's own comment already warns that swapping two same-typed booleans goes unnoticed. Every hand-written positional call is one more place where that can happen.

I want three small additions, all tied to PTMStaticData, which is the thing this message mirrors. The first is a static factory, fromCurrent, that reads the seven statics and hands them to the existing constructor in its declared order. The second is an instance method, differsFromCurrent, that returns true when any field differs from its static. The third is an instance method, apply(LevelAccessor), that forwards the message's own fields to handleButtonAction. The handler then calls message.apply with the sender's level, so the long positional list exists once inside the class instead of twice.

I considered changing handleButtonAction itself. It could report whether anything changed, or skip the save when nothing did. I am leaving it alone. The client screen probably calls it right after sendToServer. In a single-player game the statics are likely shared between the client and the integrated server. The server task could then find the values already equal and skip the only save that reaches the server level. Keeping handleButtonAction and its void signature exactly as they are avoids that risk. The screen's direct call keeps compiling and behaving as today.

The wire format does not move. The decoding constructor and buffer() keep reading and writing the seven booleans in the same order. registerMessage is untouched, so the server and clients need no coordination. apply deliberately skips the sender and permission checks, matching what handleButtonAction already allows client code to do. The handler still runs those checks before it calls apply, so a rejected message still sets nothing and is still marked handled.

Two edge cases matter. differsFromCurrent reads the statics when it is called, not when the message was built. A message made by fromCurrent can therefore start reporting true after something else changes the settings. That is the right answer, because it compares against what would be overwritten. The PTMStaticData fields are assigned plain booleans in handleButtonAction, so comparing them with != against the primitive fields is safe. Even if they are boxed, the comparison with a primitive unboxes them.

For example, suppose every option is currently false and a screen builds a message with only tramOld set to true. Today nothing in the class can tell the screen that this differs from the stored state. With the new methods, differsFromCurrent returns true. After apply(world), tram_old becomes true and the data is saved. A fresh fromCurrent() then yields a message whose differsFromCurrent is false. Second example: a message from fromCurrent() with no toggles reports false immediately. apply on it would only rewrite the same seven values and save.

A test should pin down four things. fromCurrent copies each static into the matching field, which it can check by giving the seven statics a mixed pattern of true and false values and round-tripping through buffer() and the decoding constructor. differsFromCurrent flips for each single field on its own. apply leaves PTMStaticData equal to the message. The handler path still rejects a null sender or one failing m_20310_(2). I also need to update the file header comment so it describes the new entry points next to the existing flow.

@@ -3,8 +3,10 @@
  * the server and applies them there. The decoding constructor and buffer() read and write the
  * seven booleans in one shared order. registerMessage connects both to handler through ModNetwork
  * at common setup. The handler queues its work on the main thread and stops when the sender is
- * null or fails m_20310_(2). Otherwise handleButtonAction copies all seven flags into
- * PTMStaticData and saves once through PTMData.
+ * null or fails m_20310_(2). Otherwise the message applies itself, and handleButtonAction copies
+ * all seven flags into PTMStaticData and saves once through PTMData. fromCurrent builds a message
+ * from the live flags, so a screen can start from them and check with differsFromCurrent whether
+ * anything would change.
  */
 package com.lanravel.transportmod.network.computer.sync;
 
@@ -55,6 +57,16 @@
         this.undergroundEscalators = undergroundEscalators;
     }
 
+    /**
+     * Builds a message holding the seven flags as they stand in PTMStaticData now, in the same
+     * order as the other constructor.
+     */
+    public static CScreen13Message fromCurrent() {
+        return new CScreen13Message(PTMStaticData.tram_old, PTMStaticData.underground_old, PTMStaticData.underground_scr,
+                PTMStaticData.overground_old, PTMStaticData.overground_electric, PTMStaticData.overground_scr,
+                PTMStaticData.underground_escalators);
+    }
+
     public static void buffer(CScreen13Message message, FriendlyByteBuf buffer) {
         buffer.writeBoolean(message.tramOld);
         buffer.writeBoolean(message.undergroundOld);
@@ -74,9 +86,30 @@
         context.enqueueWork(() -> {
             if (context.getSender() == null || !context.getSender().m_20310_(2))
                 return;
-            handleButtonAction(context.getSender().m_9236_(), message.tramOld, message.undergroundOld, message.undergroundScr, message.overgroundOld, message.overgroundElectric, message.overgroundScr, message.undergroundEscalators);
+            message.apply(context.getSender().m_9236_());
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Applies this message's flags to PTMStaticData and saves, exactly as a handled packet does,
+     * but without the sender and permission checks.
+     */
+    public void apply(LevelAccessor world) {
+        handleButtonAction(world, tramOld, undergroundOld, undergroundScr, overgroundOld, overgroundElectric, overgroundScr, undergroundEscalators);
+    }
+
+    /**
+     * Returns true when at least one of the seven flags differs from the value in PTMStaticData.
+     */
+    public boolean differsFromCurrent() {
+        return tramOld != PTMStaticData.tram_old
+                || undergroundOld != PTMStaticData.underground_old
+                || undergroundScr != PTMStaticData.underground_scr
+                || overgroundOld != PTMStaticData.overground_old
+                || overgroundElectric != PTMStaticData.overground_electric
+                || overgroundScr != PTMStaticData.overground_scr
+                || undergroundEscalators != PTMStaticData.underground_escalators;
     }
 
     /**
